The posting form's tests cover an edit that keeps the stored city, but not an edit where the enterprise picks a new city for an existing posting. That is the case where the stored codes and the picker state meet. A regression could send the old city back, or disturb the other stored fields, and nothing would catch it. I'd like a case that pins down the city code sent and saved after a re-pick in edit mode.

Today the new-posting case drives every picker from an empty form, and the edit case touches only the recruit number. In the edit case, tv_location is never clicked, and the comment there says the form must send back the city it loaded. That leaves the opposite path untested. The form is opened with an id, the stored city is rendered, and then the user changes it through the province and city pickers. If the form preferred the loaded value over a fresh pick, or rebuilt other fields from the untouched pickers at the same moment, neither existing case would notice. The keep-city case also runs without the area list in SpUtils, so the location picker has nothing to show there.

I want a fourth case. It seeds a row the same way as the keep-city case, with name j2, city 440300 and workNature 2. It also stores the area list, because the location picker reads it. It opens the form with the row's id and waits for tv_post to read 直播运营, so the load has happened. Then it clicks tv_location and picks 浙江省 and 杭州市. The new-posting case already shows that this pair yields the text 浙江省杭州市 and the code 330100, so I can reuse those values instead of guessing new ones. Picks apply asynchronously, so the case waits on the location text before saving.

The area-list seeding is a two-line statement inside postsNewJob. Copying it would give two long chains to keep in step. I'd rather move it into a small private helper and call it from both cases. The statement itself stays identical, so postsNewJob behaves as before. I considered adding the re-pick to the keep-city case instead. But that case exists precisely to prove that an untouched city survives, and mixing the two would destroy that meaning.

After the save and the 发布成功 toast, the case checks several things. The sent id is the row's id, so this is an update. City is 330100, not the stored 440300. Name stays j2 and workNature stays 2, since changing the location must not disturb those. The Store row's city now holds 330100. The form reports RESULT_OK and finishes, as the header comment says of any successful save. Under the current code, the seeded row with a re-pick is expected to send city 330100. If the form sent the loaded value instead, the check would see 440300 and fail. That is exactly the regression to pin down. Without a re-pick, the keep-city case still expects 440300, so the two cases bracket the behaviour.

The file's header comment lists the cases as three. It becomes false with a fourth case, so I'll reword it to mention the edit that moves the posting to another city. I'll also give the new case its own login number, following the 048/148/248 pattern, so it does not share an enterprise with the other cases.

@@ -1,6 +1,7 @@
 /*
- * Covers the enterprise's posting form in three cases: a new posting built entirely through the
- * pickers, an edit that keeps the stored city, and a save with no position chosen. Each picker
+ * Covers the enterprise's posting form in four cases: a new posting built entirely through the
+ * pickers, an edit that keeps the stored city, an edit that moves the posting to another city, and
+ * a save with no position chosen. Each picker
  * shows display text, but the save request is expected to carry codes, so the test checks both the
  * text views and the parameters recorded by the test server. After a successful save the form
  * finishes with RESULT_OK. The new posting is then opened in the details screen to check its
@@ -37,9 +38,7 @@
     @Test
     public void postsNewJob() {
         loginAs("13900000048", 4);
-        // The area list the splash screen keeps for the pickers.
-        SpUtils.getInstance().putList(app, "area_info", ArmsUtils.obtainAppComponentFromContext(app).repositoryManager()
-                .obtainRetrofitService(CommonApi.class).getAreaList().blockingFirst().getData());
+        seedAreaList();
         PostJobActivity activity = start(PostJobActivity.class, new Intent());
 
         // Each click opens a picker and pick chooses the shown item by its text; location takes
@@ -113,6 +112,38 @@
     }
 
     @Test
+    public void editsPostingChangingItsCity() {
+        Store.Row me = loginAs("13900000348", 4);
+        seedAreaList();
+        Store.Row job = store().table("jobs").insert(new Store.Row().set("cid", me.id()).set("name", "j2").set("salary", "p2")
+                .set("province", "440000").set("city", "440300").set("education", "e2").set("quantity", "1")
+                .set("workExperience", "x1").set("jobDescription", "数据分析").set("recruitDescription", "细心").set("workNature", "2").set("state", 1));
+        PostJobActivity activity = start(PostJobActivity.class, new Intent().putExtra("id", job.id()));
+        waitUntil("posting", () -> "直播运营".equals(text(activity, R.id.tv_post)));
+        // A fresh pick must replace the loaded city, while the untouched fields keep their codes.
+        activity.findViewById(R.id.tv_location).performClick();
+        pick("浙江省");
+        pick("杭州市");
+        waitUntil("location", () -> "浙江省杭州市".equals(text(activity, R.id.tv_location)));
+        activity.findViewById(R.id.tv_save).performClick();
+        waitUntil("saved", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = store().received("app/recruit/enterprise/information/save").get(0).params;
+        assertEquals(job.id(), sent.get("id"));
+        assertEquals("330100", sent.get("city"));
+        assertEquals("j2", sent.get("name"));
+        assertEquals("2", sent.get("workNature"));
+        assertEquals("330100", store().table("jobs").get(job.id()).s("city"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Stores the area list the splash screen keeps for the pickers; the location picker reads it. */
+    private void seedAreaList() {
+        SpUtils.getInstance().putList(app, "area_info", ArmsUtils.obtainAppComponentFromContext(app).repositoryManager()
+                .obtainRetrofitService(CommonApi.class).getAreaList().blockingFirst().getData());
+    }
+
+    @Test
     public void postingWithoutPositionIsRefused() {
         loginAs("13900000248", 4);
         PostJobActivity activity = start(PostJobActivity.class, new Intent());
